The vehicle detail request always asks for the last seven days, and callers have no say in that. A screen that wants a shorter or longer recent span has to go through the trip history stream instead, and nothing tells an observer which period a received detail covers. Let callers choose how many days the detail request looks back, with seven staying the default so existing calls keep their span. Reject a count below one. Also make the exact start and end of the last successfully loaded detail observable, so a screen can label its data correctly.

Today getVehicleDetail takes only the user detail view model, and the period it asks for is built into the argument list of the service call: the start is the current time in epoch seconds minus 604799, the end is the current time in epoch seconds. The number is seven days of 86400 seconds less one, so counting both end points the request spans exactly a week. A caller can neither shorten nor widen that, and the figure doesn't explain itself where it is used.

A caller who wants another span can fall back on trip history, which takes explicit start and end dates. But that answer lands in the trip history stream, and this class deliberately gives each request a stream of its own. A screen showing vehicle details for a month would have to listen to a stream meant for another screen. The choice of span belongs on the detail request itself.

I prefer a day count to a start and end pair. A pair would simply repeat getTripHistory with a different target stream, and it would push the epoch-second arithmetic onto every caller. Vehicle detail always means a period ending now, so the only open question is how far back it goes. An Int of days says that, and the method keeps the conversion in one place.

The default has to reproduce the present period exactly. With the clock at 1,700,000,000,500 ms, the present lines send start 1,699,395,201 and end 1,700,000,000. The new arithmetic takes the end, subtracts days times 86400 and adds one, so seven days again gives 1,699,395,201. With one day the start becomes 1,699,913,601, and with thirty days it becomes 1,697,408,001. Today neither of those can be requested through this method at all.

The existing code reads the clock twice, once for each bound. If the second ticks over between the two reads, the period comes out a second longer than intended. I need the bounds as a value anyway, so I read the clock once and derive both ends from it. That makes the length depend only on the day count, which is also what makes the published period trustworthy: it is the same pair that goes to the service, and no second calculation can drift from it.

Once the span varies, an observer of the detail stream can no longer assume it is looking at a week. Two requests with different counts can overlap, and their answers may arrive in either order. I could wrap the result together with its period, but that would change the type of getVehicleDetailResponse, which existing code already reads through peekContent and getData. A separate LiveData of LongRange leaves that type alone. LongRange includes both ends, which matches how the bounds are counted here.

Order matters in onSuccess. Assigning value notifies active observers straight away, so the period has to be set before the response. An observer of the response can then read the period's current value and get the one belonging to the model it was just handed. The reverse does not hold: an observer of the period alone is called while the response still carries its previous value. The getter's comment therefore tells callers to read the period from the response observer.

On failure I leave the period as it is. If a seven-day detail is on screen and a thirty-day request then fails, the data still displayed covers seven days, and a label taken from the period should keep saying so. Before the first success the stream has no value, so a screen has to cope with null there. The comment on the getter states both points, because a reader could reasonably expect the period to follow every request.

A count of zero would put the start one second after the end, and a negative count would move it further into the future. I reject those with require before looking at the user data, so the mistake surfaces whether or not a vehicle number is present. Missing user data is still skipped silently, since that is a normal state and not a programming error. The parameter is an Int multiplied by a Long constant, so a large count does not overflow. A day here means 86400 seconds, not a calendar day, which is already how the fixed week works.

Java code in the program calls getVehicleDetail with just the user, and Kotlin default arguments alone would break that, so the method needs JvmOverloads. The class header also has to mention that the detail request now publishes its period. A test should capture the bounds given to the service: the default should differ by 604799 and a one-day request by 86399. It should also check that the published period equals those bounds when the response observer runs, that a failure leaves it untouched, and that zero throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * locator, and publishes each outcome as an Event wrapping NetworkResult.Success or
  * NetworkResult.Error. Each of the four request methods fills its own private MutableLiveData. The
  * UI observes each one through its matching read-only getter, so one stream never carries another
- * request's result. Trip history and vehicle detail both use getMyVehicleData and differ only in
- * the time window and the stream they fill. The constructor's context must be the
+ * request's result. Trip history and vehicle detail both use getMyVehicleData but fill different
+ * streams. Trip history takes its time window from the caller, while vehicle detail looks back a
+ * number of days from now and also publishes the period it covered. The constructor's context must be the
  * CardekhoApplication instance, because every request casts it.
  */
 package com.albenia.cardekho.myVehicle.viewModel
@@ -32,6 +33,7 @@
     private val _registrationTokenResponse = MutableLiveData<Event<NetworkResult<RegistrationTokenModel>>>()
     private val _fetchUserDetailResponse = MutableLiveData<Event<NetworkResult<MyVehicleListViewModel>>>()
     private val _vehicleDetailResponse = MutableLiveData<Event<NetworkResult<MyVehicleViewModel>>>()
+    private val _vehicleDetailPeriod = MutableLiveData<LongRange>()
     private val _tripHistoryResponse = MutableLiveData<Event<NetworkResult<MyVehicleViewModel>>>()
 
 
@@ -113,13 +115,24 @@
         }
     }
 
-    fun getVehicleDetail(userDetailViewModel: UserDetailViewModel) {
+    /**
+     * Requests the vehicle data of the last [days] days, counted back from now in steps of 86400
+     * seconds. The period of a successful answer is available from getVehicleDetailPeriod.
+     *
+     * @throws IllegalArgumentException if [days] is less than 1
+     */
+    @JvmOverloads
+    fun getVehicleDetail(userDetailViewModel: UserDetailViewModel, days: Int = DEFAULT_DETAIL_DAYS) {
+        require(days >= 1) { "days must be at least 1, was $days" }
         val vin = userDetailViewModel.vehicleNum
         val vin_ = vin
         if (vin_ != null && userDetailViewModel.userId != null) {
-            // The guard matches getTripHistory, but the window is fixed: end is now in epoch
-            // seconds and start is 604799 seconds earlier. For example, 1,700,000,000,500 ms gives
-            // end 1,700,000,000 and start 1,699,395,201.
+            // The guard matches getTripHistory, but the window always ends now, in epoch seconds.
+            // Both ends are included, so the start lies one second less than the full days
+            // earlier. For example, 1,700,000,000,500 ms and 7 days give end 1,700,000,000 and
+            // start 1,699,395,201.
+            val end = System.currentTimeMillis() / 1000
+            val period = (end - days * SECONDS_PER_DAY + 1)..end
             val id = userDetailViewModel.userId!!.toInt()
             (context as CardekhoApplication).centralServiceLocator.getService(IMyVehicleService::class.java).getMyVehicleData(context, object : AbstractViewCallback<MyVehicleViewModel>() {
                 override fun isLive(): Boolean {
@@ -127,6 +140,9 @@
                 }
 
                 override fun onSuccess(model: MyVehicleViewModel) {
+                    // The period goes first, so that observers of the response already find the
+                    // period that belongs to it.
+                    _vehicleDetailPeriod.value = period
                     _vehicleDetailResponse.value = Event(NetworkResult.Success(model))
                 }
 
@@ -136,7 +152,7 @@
                         _vehicleDetailResponse.value = Event(NetworkResult.Error(it))
                     }
                 }
-            }, id, vin_, System.currentTimeMillis() / 1000 - 604799, System.currentTimeMillis() / 1000)
+            }, id, vin_, period.first, period.last)
         }
     }
 
@@ -160,5 +176,20 @@
         return _vehicleDetailResponse
     }
 
+    /**
+     * The first and last epoch second covered by the last vehicle detail that was loaded
+     * successfully. It has no value before the first success, and a failed request leaves it
+     * unchanged. Read it from an observer of getVehicleDetailResponse to get the matching pair,
+     * because it is updated just before that stream.
+     */
+    fun getVehicleDetailPeriod(): LiveData<LongRange> {
+        return _vehicleDetailPeriod
+    }
+
+    companion object {
+        private const val DEFAULT_DETAIL_DAYS = 7
+        private const val SECONDS_PER_DAY = 86400L
+    }
+
 
 }
